The bank picker list has no notion of a chosen bank. Tapping a row only forwards a position to the screen, and nothing on the list shows which bank is currently picked. The screen cannot preselect the bank the user already has, and it cannot ask the list what is picked. It has to track that itself, separately from what is drawn.

I want the list to keep one selected row. The row should be marked through the normal selected view state, and callers should be able to set, read and clear the choice by position or by bank name. Existing tap reporting must keep working unchanged.

Today the adapter holds a context, an inflater, the list of bank names and an optional click listener, and nothing else. bindItem sets the row text and installs a fresh click handler on the item view. That handler forwards holder.getAdapterPosition() to the listener when one has been set. The header comment says so outright: no selection state is kept here. The adapter is used to pick a bank. Its caller builds it from a bankList and hooks up setOnItemClickListener. So the one piece of state a picker really needs, which bank is chosen, lives nowhere in the list. The rows all look the same after a tap. A screen reopened to change an existing choice cannot show the current bank as picked.

The cause is plain. Selection is purely a caller concern, and the adapter never feeds it back into binding. Any caller that wants a highlighted row would have to keep its own index and reach into the views. It would also have to keep that index in step with recycling and call notifyItemChanged itself for the affected rows. Putting the state in the adapter is the natural fix. The adapter is the one place that knows when a row is bound.

I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use that constant rather than a private -1 so that it matches what getAdapterPosition already returns for "no row". In bindItem the row gets holder.itemView.setSelected(position == selectedPosition). I use the built-in selected state rather than adding a check mark view. The row layout only offers tv_bank_name, and I do not want to touch the layout or the holder's binding. setSelected on a ViewGroup dispatches to its children, so a text colour selector on the TextView reacts as well as a background selector on the row. Whether item_bank_set's background actually has a state_selected drawable still has to be checked. Without one, the state is tracked correctly but nothing visibly changes.

The click handler now reads the tapped position once into a local. When it is a real position, the handler selects that row first, and then it calls the listener with the same value. The order matters. A listener that asks getSelectedItem during onItemClick should see the bank just tapped, not the previous one. Selection happens even when no listener is set, because it is the adapter's own behaviour and not a caller's. I deliberately leave the listener contract alone. The listener still gets whatever getAdapterPosition returned, including NO_POSITION during a data change, so the existing comment stays true and the caller's handler receives exactly what it receives today. Only the selection update is skipped for NO_POSITION.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition, setSelectedItem and clearSelection. setSelectedItem looks the name up with items.indexOf. That is what lets the screen preselect a bank it only knows by name, and an unknown name yields -1, which falls through to clearing. setSelectedPosition treats any index outside 0 to items.size() - 1 as "nothing selected" rather than throwing, since NO_POSITION itself is negative. Selecting the row that is already selected does nothing and avoids a pointless rebind. Otherwise it notifies the previous row, when that is still in range, and the new one, so only two rows rebind instead of the whole list.

I considered notifyDataSetChanged on every selection change because it is simpler. It rebinds every visible row and throws away item animations for what is a two-row change. I also considered storing the selected bank name instead of the index. That survives reordering better, but the list is a plain List<String> and may hold duplicate names, and every bind would pay for an equals call. The index matches how the rest of the adapter already addresses rows.

There is an edge case I accept rather than solve. The adapter keeps the caller's list by reference. If the caller removes or reorders entries and calls notifyDataSetChanged, selectedPosition still points at the old index, which may now be a different bank or past the end. getSelectedItem bounds-checks, so it returns null rather than throwing, and clearSelection and setSelectedPosition only notify the old row when it is still inside the list. A caller that reshapes the list should call clearSelection or setSelectedItem afterwards. Tracking structural changes automatically would need an adapter data observer, which is more than this picker needs.

Take items A, B, C. Today a tap on B gives the listener 1, all three rows look the same, and there is nothing to ask about the choice. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with the selected state. The listener still gets 1, and getSelectedItem returns "B". A following tap on C rebinds rows 1 and 2, so B loses the state and C gains it. getSelectedPosition is then 2. Calling setSelectedItem("Z") on that list finds no match, so the selection clears, row 2 rebinds unselected, and getSelectedPosition returns NO_POSITION.

A test should pin down several things. Nothing is selected initially. A tap selects the tapped row before the listener runs, so getSelectedItem inside onItemClick returns the tapped name. The listener still receives the raw adapter position. Reselecting the same row triggers no change notification. Out-of-range positions and unknown names clear the selection. Binding a row sets isSelected true only for the selected index. getSelectedItem returns null after the list shrinks below the stored index.

The header comment has to change, because "no selection state is kept here" becomes false. It now states that one row can be selected and how that row is shown. The constructor, setOnItemClickListener, the listener interface and the view holder stay as they are, so the existing caller compiles and behaves as before. The only difference it sees is a marked row when the layout styles the selected state.

@@ -1,7 +1,9 @@
 /*
- * Lists bank names as plain text rows and reports which row was tapped. RecyclerView's create and
- * bind calls go through inflateViewHolder and bindItem. Taps reach the caller only after
- * setOnItemClickListener has stored a listener. No selection state is kept here.
+ * Lists bank names as plain text rows, keeps at most one row selected and reports which row was
+ * tapped. RecyclerView's create and bind calls go through inflateViewHolder and bindItem. A tap
+ * selects its row even without a listener; the tap reaches the caller only after
+ * setOnItemClickListener has stored a listener. The selected row is marked with the view's
+ * selected state, so the row layout's background and text selectors decide how it looks.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -27,6 +29,10 @@
      * Null until setOnItemClickListener is called, so taps before then are ignored.
      */
     private BankSetItemClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankSetAdapter(Context context, List<String> items) {
         this.context = context;
@@ -55,15 +61,21 @@
 
     public void bindItem(final ViewHolder holder, int position) {
         holder.tvBank.setText(this.items.get(position));
+        holder.itemView.setSelected(position == this.selectedPosition);
         // Each rebind of a recycled holder replaces the row's click handler, so no stale handler
         // stays on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // Select first, so a listener reading the selection sees the tapped row.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    BankSetAdapter.this.setSelectedPosition(tapped);
+                }
                 if (BankSetAdapter.this.listener != null) {
                     // Reports the holder's position at tap time, not the bound one. That value may
                     // be NO_POSITION (-1) during a data change.
-                    BankSetAdapter.this.listener.onItemClick(holder.getAdapterPosition());
+                    BankSetAdapter.this.listener.onItemClick(tapped);
                 }
             }
         });
@@ -71,6 +83,56 @@
 
     public void setOnItemClickListener(BankSetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank name, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds only the old and new rows. A position outside the
+     * list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row showing bank; a name not in the list clears the selection.
+     */
+    public void setSelectedItem(String bank) {
+        setSelectedPosition(this.items.indexOf(bank));
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
